Misusing the app bar binding currently fails with unhelpful exceptions. Binding a view whose root is not a RelativeLayout either throws a bare ClassCastException at the very end or reports a misleading "missing view" error. Inflating with attachToParent set but no parent crashes inside addView after the layout has already been inflated. Both mistakes should fail up front as IllegalArgumentException, with a message saying what is wrong.

In `bind`, the four children are looked up by id first, and the root is cast to RelativeLayout only at the end. A comment there already admits that a root of the wrong type throws ClassCastException at that point. That exception only names the two classes. It says nothing about the app bar layout. The ordering also has a worse effect. If someone hands `bind` the wrong view, say a LinearLayout without an `iv_back` child, the first lookup fails and the caller sees "Missing required view with ID: …:id/iv_back". The real problem is the root type, not a missing child. So one mistake produces two different exceptions depending on what the wrong view happens to contain.

I want to check the root type on entry to `bind`, before any lookup. When the check fails, it throws IllegalArgumentException naming the layout and the actual class. For the layout name I use `rootView.getResources().getResourceName(R.layout.appbar_common_layout)`, the same call the missing-view path already uses for ids, so the message has the same package-qualified form. Example: binding a plain LinearLayout. Today it gives either that NPE or a ClassCastException. Afterwards it gives "Root view of <package>:layout/appbar_common_layout must be a RelativeLayout but was android.widget.LinearLayout". For a correct RelativeLayout root nothing changes: the lookups run in the same order and the missing-view NPE keeps its exact text. Once the check exists, the cast can no longer fail, so the comment above the cast has to be corrected. The cast itself stays, because the constructor needs the typed root.

The second gap is in the three-argument `inflate`. Its comment asserts that parent "must then be non-null" when attachToParent is true, but nothing enforces that. With attachToParent true and parent null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments. I check this combination before inflating and throw IllegalArgumentException explaining that attaching was requested without a parent. That way no inflation work is wasted and the fault is attributed to the call. The comment beside `addView` then says the check above guarantees a parent rather than merely claiming it. The one-argument `inflate` passes null with false, so it is unaffected. Passing a parent with attachToParent false also behaves as before.

The only existing user binds an already inflated view through `bind`, and that view is probably the RelativeLayout from this layout, so it keeps working. The caller-visible changes are the exception types and messages in the two misuse cases: IllegalArgumentException replaces ClassCastException, the NPE from `addView`, and the misleading missing-view NPE for a wrong root. I considered narrowing the existing cast with a try/catch instead. That would still run the child lookups first and keep the misleading missing-view result, so the early check is the better fit.

Tests should pin down four cases. A non-RelativeLayout root throws IllegalArgumentException whose message contains the actual class name, whether or not it has the children. A RelativeLayout missing `right_container` still throws the old NPE text. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a working binding.

@@ -63,11 +63,16 @@
   @NonNull
   public static AppbarCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which arguments do not fit together.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the app bar to");
+    }
     // Passing false keeps the inflater from attaching, so root is the layout's own root view,
     // which bind needs; the parent, if given, only supplies layout params for it.
     View root = inflater.inflate(R.layout.appbar_common_layout, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, so parent must then be non-null.
+      // Checked above: parent is non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -75,6 +80,14 @@
 
   @NonNull
   public static AppbarCommonBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view is reported as such rather than
+    // as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.appbar_common_layout);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -102,8 +115,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up by id; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root is cast, not looked up by id; its type was checked on entry, so the cast
+      // cannot fail.
       return new AppbarCommonBinding((RelativeLayout) rootView, ivBack, rightContainer, tvRightText,
           tvTitle);
     }
